A barcode request in the config's url scheme is recognised whether `request-barcode` is the host or the path. The lookup, promo code and retailer links are recognised only as the host, so `app:///promocode?code=SPRING` is silently ignored and `promoCode` returns null. Integrators who use path-style links therefore lose those values.

Please let `lookupData`, `promoCode` and `retailer` accept the path form too. If the host already names one of our deep links, including the barcode, payment and VAS requests, the host should decide and the path should not count for these three. `mCommerceData` should keep accepting exactly what it does today.

The config's url scheme is the one place from which the repository reads deep-link values, and the getters do not agree on what a deep link looks like. `mCommerceData` checks `request-barcode` twice, once as `uri?.path == "/request-barcode"` and once as `uri?.host == "request-barcode"`. `lookupData`, `promoCode` and `retailer` each compare only the host.

The consequence is easy to trace. With `app:///promocode?code=SPRING` the authority is empty and the path is `/promocode`. The present `promoCode` computes `uri?.host == "promocode"`, which is false, so it returns null although the link is clear and the `code` parameter is there. The same happens to `app:///lookup?data=abc` in `lookupData` and to `app:///retailer?retailerId=7` in `retailer`. Nothing signals the mismatch, because null is also the normal answer when no such link is set.

The simplest remedy is to add an `||` with a path comparison to each of the three getters, just as the barcode check does it. I do not want that, because it makes one url mean two things. Take `app://retailer/promocode?retailerId=7&code=SPRING`. Today `retailer` returns "7" and `promoCode` returns null, since the host is `retailer`. With a plain "host or path" test, `promoCode` would suddenly return "SPRING" as well, and whoever reads both values would see two links where there was one.

So I need a precedence rule, and the natural one is that the host wins. If the host is itself the name of a deep link, only the host is compared. The path is looked at only when the host is empty, missing or something unrelated. Every url whose host is a known deep-link name then gives the three getters exactly the result they give now.

For that rule the code needs to know all the names that count as deep-link hosts, not only the three value links. `app://payment-request/lookup?data=abc` is a payment request today and `lookupData` is null for it, and that must stay so. The set therefore also holds `REQUEST_PAYMENT`, `VAS_REQUEST` and the barcode name. I keep it in the companion object as `HOST_TARGETS`, next to the two constants that already live there. Those two keep their names, values and visibility, since other files probably refer to them, while everything I add there is private.

The three getters then have the same shape: parse the url scheme, check the target, return one query parameter. I put that into `deepLinkValue(target, parameter)` and the precedence rule into `opensTarget(uri, target)`. Each getter becomes a single call with its own name and parameter. Keeping the rule in one function matters more to me than the saved lines, because three copies of a precedence rule are likely to drift apart.

`mCommerceData` is the getter I deliberately leave alone in its behaviour. Its barcode path check accepts `/request-barcode` next to any host, even one such as `lookup`, and routing it through `opensTarget` would make it stricter for such urls. I only replace the two string literals with `REQUEST_BARCODE`, so that the name in the host set and the name in these checks cannot diverge, and I state the looser rule in the comment.

I also considered giving payment and VAS requests a path form while I am here. The getter passes the whole uri to `MCommerceData(uri)`, and that class probably tells the kinds of request apart by looking at the uri itself. Whether it copes with a payment request in the path would have to be checked first, so both stay host-only.

Exceptions need some care. All three getters read `config.urlScheme` today, and the new function reads it the same way, so an unset config still fails in the `config` getter and a missing url scheme still gives null. An opaque uri such as `app:lookup?data=abc` is the other case: `getQueryParameter` throws `UnsupportedOperationException` on it. Android's `Uri` returns null for both the host and the path of an opaque uri, so `opensTarget` is false and the parameter is never read. That order of target first and parameter second is already what the present getters do, and I note the reason in a comment so that nobody swaps it.

I compare the path as a whole, `uri.path == "/$target"`, exactly as the barcode check does. This means that `app:///promocode/` with a trailing slash and `app:///shop/promocode` are not accepted, and neither is a different letter case. I could be more lenient, but then the value links would follow a different path rule from the barcode link, which is the kind of inconsistency I am trying to remove. The query parameter is passed through untouched, so an empty `code` still comes back as an empty string rather than null.

One effect is intended but worth stating: an unrelated host no longer prevents a match. A web-style link with some ordinary host and the path `/lookup` now yields its `data` parameter, where `lookupData` gives null at present. The barcode path check already treats such links that way. Since the path can equal only one target, at most one of the three getters returns a value for any given url scheme.

With the new code, `app:///promocode?code=SPRING` goes through `opensTarget` with the target `promocode`. The empty host is not in `HOST_TARGETS`, the path equals `/promocode`, and `promoCode` returns "SPRING", while `lookupData` and `retailer` remain null. For `app://retailer/promocode?retailerId=7&code=SPRING` the host is in the set, so `retailer` returns "7" and `promoCode` stays null, the same pair of results as before.

On the outside nothing has to move. The types and names of the getters are the same, and the private functions and constants do not touch the `SettingsRepository` interface. The injection module builds `SettingsRepositoryImpl` through a constructor reference and `RequestTutorialAction` takes the class as a parameter, so I leave the constructor as it is. The only new import is `android.net.Uri`, which the signature of `opensTarget` needs.

Tests should pin down both forms of each value link, with the host form returning the same value as the path form. They should also cover the precedence rule with a mixed url such as the retailer example and with a `payment-request` host next to a `/lookup` path. An opaque uri should give null without throwing, and `app://lookup/request-barcode` should still satisfy `mCommerceData` for a registered user. Because `Uri` is a framework class, these tests probably have to run on a device or under an Android test runtime rather than as plain JVM tests.

@@ -9,6 +9,7 @@
 package at.privatra.sdk.bluecodesdk.business.settings
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.core.os.LocaleListCompat
 import at.privatra.sdk.bluecodesdk.business.models.DeviceInfo
@@ -36,12 +37,45 @@
 ) : SettingsRepository {
 
     /**
-     * Url scheme host values that, together with the request-barcode forms, let mCommerceData
-     * return data.
+     * Names of the deep links that the config's url scheme can open, and the query parameters that
+     * hold their values.
      */
     companion object {
+        /**
+         * Accepted as the url scheme's host only. Together with the request-barcode forms, they
+         * let mCommerceData return data.
+         */
         const val REQUEST_PAYMENT = "payment-request"
         const val VAS_REQUEST = "vas-request"
+
+        /**
+         * Accepted by mCommerceData as the host or as the path.
+         */
+        private const val REQUEST_BARCODE = "request-barcode"
+
+        /**
+         * Deep links that carry one value in a query parameter. They are accepted as the host or
+         * as the path, see opensTarget.
+         */
+        private const val LOOKUP = "lookup"
+        private const val LOOKUP_PARAMETER = "data"
+        private const val PROMO_CODE = "promocode"
+        private const val PROMO_CODE_PARAMETER = "code"
+        private const val RETAILER = "retailer"
+        private const val RETAILER_PARAMETER = "retailerId"
+
+        /**
+         * Hosts that name a deep link themselves. Next to one of them, the path is not searched
+         * for a lookup, promo code or retailer link.
+         */
+        private val HOST_TARGETS = setOf(
+            REQUEST_PAYMENT,
+            VAS_REQUEST,
+            REQUEST_BARCODE,
+            LOOKUP,
+            PROMO_CODE,
+            RETAILER
+        )
     }
 
     /**
@@ -140,10 +174,9 @@
 
     override val lookupData: String?
         get() {
-            val uri = config.urlScheme?.toUri()
-            // For example, a scheme with host "lookup" and the query data=abc returns "abc".
-            return if (uri?.host == "lookup") uri.getQueryParameter("data")
-            else null
+            // For example, a scheme with host "lookup" or path "/lookup" and the query data=abc
+            // returns "abc".
+            return deepLinkValue(LOOKUP, LOOKUP_PARAMETER)
         }
 
     override val loyaltyData: String?
@@ -156,9 +189,11 @@
             // Returns data only when the scheme uses one of the four accepted forms and the token
             // manager state is SDK_REGISTERED. Otherwise it returns null.
             val uri = config.urlScheme?.toUri()
-            // The request-barcode form is accepted either as the path or as the host.
-            val showRequestBarcodePath = (uri?.path == "/request-barcode")
-            val showRequestBarcodeHost = (uri?.host == "request-barcode")
+            // The request-barcode form is accepted either as the path or as the host. Unlike in
+            // opensTarget, its path counts next to any host, even one that names another deep
+            // link. Payment and VAS requests are accepted as the host only.
+            val showRequestBarcodePath = (uri?.path == "/$REQUEST_BARCODE")
+            val showRequestBarcodeHost = (uri?.host == REQUEST_BARCODE)
             val paymentRequest = (uri?.host == REQUEST_PAYMENT)
             val vasRequest = (uri?.host == VAS_REQUEST)
 
@@ -172,20 +207,15 @@
 
     override val promoCode: String?
         get() {
-            val uri = config.urlScheme?.toUri()
-
-            // With host "promocode", the "code" query parameter is returned.
-            val showPromoCode = (uri?.host == "promocode")
-            return if (showPromoCode) uri?.getQueryParameter("code") else null
+            // With host "promocode" or path "/promocode", the "code" query parameter is returned.
+            return deepLinkValue(PROMO_CODE, PROMO_CODE_PARAMETER)
         }
 
     override val retailer: String?
         get() {
-            // With host "retailer", the "retailerId" query parameter is returned. Any other host
-            // gives null.
-            return config.urlScheme?.toUri()
-                ?.takeIf { it.host == "retailer" }
-                ?.getQueryParameter("retailerId")
+            // With host "retailer" or path "/retailer", the "retailerId" query parameter is
+            // returned. Any other deep link gives null.
+            return deepLinkValue(RETAILER, RETAILER_PARAMETER)
         }
 
     override var settingsDeepLink: String? = null
@@ -220,4 +250,30 @@
             BCTokenManager.Environment.SANDBOX -> true
             else -> false
         }
+
+    /**
+     * Returns the query parameter of the given deep link, or null if the config's url scheme is
+     * missing, opens another deep link or lacks the parameter. Goes through the config getter, so
+     * it throws if no config was set.
+     */
+    private fun deepLinkValue(target: String, parameter: String): String? {
+        val uri = config.urlScheme?.toUri() ?: return null
+        // The target is checked first, because getQueryParameter throws on an opaque uri such as
+        // "app:lookup?data=abc". An opaque uri has neither host nor path, so it never matches.
+        return if (opensTarget(uri, target)) uri.getQueryParameter(parameter) else null
+    }
+
+    /**
+     * Tells whether the uri opens the given deep link, either as the host, for example
+     * "app://lookup", or as the whole path, for example "app:///lookup".
+     */
+    private fun opensTarget(uri: Uri, target: String): Boolean {
+        val host = uri.host
+        // A host that names a deep link decides alone. For example, "app://retailer/promocode"
+        // opens the retailer link and not the promo code link.
+        if (host in HOST_TARGETS) {
+            return host == target
+        }
+        return uri.path == "/$target"
+    }
 }
